An order line carries its prices only as the text that was received, so any screen that wants to show what a line costs, what the customer saves on it, or what the cart adds up to has to turn strings into numbers on its own. We want each order line to give its payable amount and its saving as exact decimal numbers, and a list of lines to give its total. A price that is missing or unreadable must never show up as zero. The received strings, the JSON mapping and the parcelled fields stay as they are.

The price fields here are nullable strings, and the comment above menuPrice says outright that nothing parses or checks them as numbers. That is a sound way to hold what arrives, but it leaves the class unable to answer the first thing a cart asks of a line: how much is it? The quantity sits beside the prices as a plain Int, so everything needed for the answer is already on the object, only not in a form one can calculate with.

The need is easy to see from how the class is used. The cart detail activity takes a List of these lines in showOrderDetails, and the count-order response holds such a list too. MerchantMenuModel builds a line by hand with OrderDetailModel().apply, so not every line comes from a response. A hand-built line probably lacks a subtotal, though which fields it sets still has to be checked.

Take a line with menuPrice "15000.00", menuPaidPrice "13500.00", qty 2 and a null subtotalMenuPaidPrice. Today a caller gets those three values and a null, and has to parse and multiply itself. With the new functions lineAmount gives 27000.00, and savedAmount gives 30000.00 minus 27000.00, which is 3000.00. If the subtotal is "27000" instead, lineAmount gives 27000 exactly as received and the saving is still 3000.00.

I read the amounts as BigDecimal rather than Double. These are prices, and binary fractions would bring small errors into sums that people compare with a receipt. BigDecimal also keeps the number of decimals it is given, so a price written with two decimals gives a product with two decimals. Rounding and currency formatting stay with whoever displays the value; the model has no business picking a locale.

For the payable amount I let the received subtotal win over my own multiplication. If the side that priced the order rounded something, its figure is the one the customer will be charged, and a recomputed one could differ slightly. Only when the subtotal is absent or unreadable do I fall back to menuPaidPrice times qty. I do not fall back further to menuPrice, because that would present an undiscounted price as the payable one without anybody noticing.

That preference has a cost: if somebody changes qty on a line that came with a subtotal, the subtotal no longer matches and lineAmount still returns it. I could make the qty setter clear the subtotal, but the adapter presumably assigns both fields in whatever order the JSON has them, and a setter with that side effect could wipe a subtotal just read. So the setter stays plain, and the comment on the subtotal tells callers to null it after a quantity change, which brings the multiplication into play.

Missing data must not look like a free meal. A null string, an empty one or one such as "12,500" that is no valid decimal gives null from the reader, and with no other price to use the line's amount is null too. An actual "0" still gives zero, so the caller can tell a free item from an unknown one. I trim surrounding whitespace first, since BigDecimal does not accept it and it says nothing about the value.

One limit I accept knowingly is the dot. The text "12.500" reads as twelve and a half, not as twelve thousand five hundred, because the dot is taken as the decimal point. Guessing at thousands separators would be worse, as the same text could mean either. The strings come through JSON keys and are most likely plain decimals, but that is worth confirming against real responses, and the helper's comment states the assumption.

The saving compares the full price for the quantity with lineAmount, not with menuPaidPrice directly, so that the two figures always agree with each other on screen. If the paid amount is above the menu price, perhaps because of a markup, the result is zero, since a negative saving makes no sense to show. I leave menuDiscountPrice and menuPriceMarkup out of the arithmetic: their names do not settle whether they hold a price or a difference.

The cart total belongs next to the line amount, because the rule for a line without an amount should be decided once. I return null for the whole total as soon as one line has none. Skipping that line would give a sum that looks right and is too low, which is the very mistake this work should prevent. An empty list gives zero. It goes in the companion object, so Kotlin callers write it on the class name, and Java callers go through CREATOR.

I add functions rather than properties on purpose. The class is marked for a generated Moshi adapter, and functions are no part of what the adapter maps, so no JSON key appears or disappears. They hold no state either, so nothing has to be written to or read from the Parcel, and its field order needs no attention. The default constructor and every existing field keep their names and types, so the callers I know of compile as before.

Three comments need care. The one above menuPrice would become false as soon as something parses those strings, so it has to say that they are still kept unchecked but are read on demand. The note on qty gains a line about its part in the arithmetic, and the class header mentions the amounts, so that nobody looks for them among the parcelled fields.

Tests should pin the order of preference and the null rules. A line with subtotal "27000" and a different product must return 27000, and the same line with a null subtotal must return the product. An unreadable subtotal must fall through to the paid price, and a line with neither readable must make totalAmount null even when its neighbours are fine. I would also check the clamped saving, an empty list, a quantity of 0 and a padded price such as " 13500 ".

@@ -3,7 +3,8 @@
  * promo flag. A Moshi-generated adapter maps these fields from snake_case JSON keys. The class
  * also travels through a Parcel: the Parcel constructor and CREATOR hand off to readFromParcel.
  * That method first lets BaseModel read its own fields, then reads this class's fields in the
- * exact order writeToParcel wrote them after BaseModel's.
+ * exact order writeToParcel wrote them after BaseModel's. Amounts for a line or a list of lines
+ * are worked out from the price strings on each call, so they are neither mapped nor parcelled.
  */
 package com.ralritix.dn.food.data.source.model
 
@@ -14,6 +15,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 class OrderDetailModel() : BaseModel() {
@@ -32,7 +35,8 @@
     @Json(name = "menu_description")
     var menuDescription: String? = null
     /**
-     * Prices are kept as the strings received, and nothing here parses or checks them as numbers.
+     * Prices are kept as the strings received and are not checked when set. lineAmount and
+     * savedAmount read some of them as numbers on demand and leave the strings untouched.
      */
     @Json(name = "menu_price")
     var menuPrice: String? = null
@@ -42,13 +46,18 @@
     var menuDiscountPrice: String? = null
     @Json(name = "menu_paid_price")
     var menuPaidPrice: String? = null
+    /**
+     * While this reads as a number, lineAmount returns it as it is, even if qty has since changed.
+     * Set it to null after changing qty to have the amount worked out from menuPaidPrice.
+     */
     @Json(name = "subtotal_menu_paid_price")
     var subtotalMenuPaidPrice: String? = null
     @Json(name = "note")
     var note: String? = null
     /**
      * This field is non-null with a default of 0, so it is parcelled with writeInt and readInt
-     * rather than as a nullable value.
+     * rather than as a nullable value. It is also the factor that turns a unit price into an
+     * amount for the whole line.
      */
     @Json(name = "qty")
     var qty: Int = 0
@@ -110,6 +119,30 @@
         parcel.writeValue(isPromo)
     }
 
+    /**
+     * What is paid for the whole line. The received subtotal comes first, because any rounding in
+     * it was done where the order was priced. Without a readable subtotal this is menuPaidPrice
+     * times qty, and it is null when that price cannot be read either.
+     */
+    fun lineAmount(): BigDecimal? {
+        return amountOf(subtotalMenuPaidPrice) ?: timesQty(menuPaidPrice)
+    }
+
+    /**
+     * How much less is paid for the whole line than menuPrice would come to. It is zero when
+     * nothing is saved, never negative, and null when either side of the comparison is unknown.
+     */
+    fun savedAmount(): BigDecimal? {
+        val fullAmount = timesQty(menuPrice) ?: return null
+        val paidAmount = lineAmount() ?: return null
+        return (fullAmount - paidAmount).max(BigDecimal.ZERO)
+    }
+
+    private fun timesQty(price: String?): BigDecimal? {
+        val unitAmount = amountOf(price) ?: return null
+        return unitAmount * BigDecimal(qty)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,5 +155,26 @@
         override fun newArray(size: Int): Array<OrderDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up lineAmount over the given lines. One line without an amount makes the whole
+         * total null, since leaving it out would give a sum that is too low. No lines give zero.
+         */
+        fun totalAmount(lines: List<OrderDetailModel>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val amount = line.lineAmount() ?: return null
+                total += amount
+            }
+            return total
+        }
+
+        /**
+         * Reads a price string as a plain decimal, in which a dot is always the decimal point.
+         * Null means the price is missing or is not such a number, which is not the same as zero.
+         */
+        private fun amountOf(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
